Every request on the invitation-records screen (accept, delete, load list, mark read) copies the same block of about twenty lines that wraps a DeviceShareBl callback into an Observable. The copies have to be kept identical by hand: a successful answer emits the body and completes, and a failure becomes a GlobalErrorThrowable carrying only the code. If one copy drifts, the requests start reporting errors differently. That conversion should live in one place, and each request should state only which DeviceShareBl call it makes. Behaviour, error handling and request timing must stay exactly as they are now.

Today the four request methods all follow one pattern. Each opens an `Observable.create` with an anonymous `ObservableOnSubscribe`. Inside `subscribe` it reads the token through `mUserInfoService.getUserInfo().getToken()` and calls one `shareBl` method. It passes a fresh anonymous `Callback` whose `onSuccess` does `e.onNext(response.getBody())` followed by `e.onComplete()`, and whose `onFailure(int i, String s)` does `e.tryOnError(new GlobalErrorThrowable(i))`. The only differences between `acceptNewDevice`, `deleteInviteIRecord`, `getInviteIRecords` and `readInviterRecords` are the element type, the `shareBl` method and its extra argument (an id, a fixed type of -1, or nothing).

The only comment that states the contract of this conversion sits in `acceptNewDevice`: success emits the body and completes, failure keeps only the numeric code and drops the message string. The other three copies carry no such comment, although they do the same thing. A reader has to compare four blocks line by line to confirm that. Any future change to the error mapping has to be made four times. One of the copies is easy to miss, because `readInviterRecords` swallows its errors in its own `onError`.

My plan is one private generic helper, `requestShare`, that takes a small private interface `ShareCall<T>` with a single method `call(Callback<T> callback)`. The helper returns `Observable.create` around an `ObservableOnSubscribe<T>`. Its `subscribe` calls `shareCall.call(...)` with the same anonymous `Callback<T>` that every method writes out today. Each request method then becomes `requestShare(new ShareCall<X>() { ... })`, and its `call` holds only the one `shareBl` line. That line takes the token, the method's own argument, and the callback it is handed.

I considered passing the token into `ShareCall.call` as a parameter, so the helper would fetch it once. I decided against it. The helper would then need to know the type `getToken()` returns, and that type is defined elsewhere; it is probably a String, but nothing in this screen pins that down. Keeping the `mUserInfoService.getUserInfo().getToken()` expression inside each `call` also keeps the timing exactly as it is. The token is still read only when the stream is subscribed, because `call` runs from inside `subscribe`. It is not read when the Observable is built.

I also considered moving the helper into `RxUtil`, since the screen already uses that class for schedulers. That would mean defining something in another file and tying a general utility to the login module's `Callback` and `Response` types. The conversion belongs to this screen's use of `DeviceShareBl`, so it stays here as a private member. I use anonymous classes rather than lambdas because every listener and callback in the file is an anonymous class. I don't want to rely on a language level that has not been shown to be enabled.

The chains after the conversion stay exactly as they are. `acceptNewDevice`, `deleteInviteIRecord` and `getInviteIRecords` keep `.compose(RxUtil.applySchedulersWithLoading(ShareInviteIRecordsActivity.this,false))` and their `ErrorHandleSubscriber` bodies. `readInviterRecords` keeps `.compose(RxUtil.applySchedulers())`, the `RxLifecycleUtils.bindUntilEvent(..., ActivityEvent.DESTROY)` binding and its empty `onError`. Only the code in front of the first `.compose` changes. The type parameter is inferred from the `ShareCall` instance, so `requestShare` yields `Observable<NullResponseEntity>` or `Observable<List<InviteDevRecordntity>>` just as `Observable.create` does now. The subscribers therefore still receive the same types.

Here is a concrete load. Suppose `listInviteRecords` answers successfully with a body of two records. Today the inline callback emits that list and completes, and `onNext` clears `inviteList` and tags the rows 0 and 2. With the helper, `call` forwards the helper's callback to `listInviteRecords`, which emits the same list and completes, and the same subscriber tags the rows 0 and 2. Now suppose `handleInvite` fails with code 5 and some message. Today `tryOnError(new GlobalErrorThrowable(5))` reaches the `ErrorHandleSubscriber`, which reports it and still reloads the list. With the helper the identical throwable is raised from the one shared callback, and the same two steps follow.

Some edge cases carry over unchanged, and I want to state them rather than assume them. If a success arrives with a null body, `e.onNext(null)` is called exactly as before. Under RxJava 2 that probably ends in a null-value error instead of an emission, but the behaviour is the same before and after. `tryOnError` is kept, not `onError`, so a failure that arrives after the stream is disposed is dropped as it is today. This matters most for `readInviterRecords`, which can be disposed at DESTROY while its request is still in flight.

The `inviteType` local in `getInviteIRecords` is a `final Integer` captured by the anonymous class. It still is, and `inviteType.intValue()` is passed to `listInviteRecords` just as now. The captured `id` in accept and delete is already `final`, so the new anonymous `ShareCall` can read it without changes.

The imports stay valid. `ObservableEmitter`, `ObservableOnSubscribe`, `GlobalErrorThrowable`, `Callback` and `Response` are all still used, now inside the helper. Nothing needs importing either, because `ShareCall` is a nested member of the activity. Nothing outside the file refers to the helper or the interface, since both are private. The public method names stay as they are: `acceptNewDevice`, `deleteInviteIRecord`, `getInviteIRecords`, `readInviterRecords`. So does `back()`, which the view binding calls. The Dagger-injected fields `shareBl`, `dialog` and `errorHandler` are also untouched, and the component's injector writes to them.

Two comments have to follow the code. The explanation of the success and failure mapping currently sits inside `acceptNewDevice`. It moves to the helper's Javadoc, where it describes all four requests at once. The file header says that each request wraps a DeviceShareBl callback in an Observable. That line changes to say that they pass their call through one shared conversion. The comment in `readInviterRecords` about using the plain scheduler helper and the DESTROY binding stays true and stays put.

The interface Javadoc should make one expectation explicit. An implementation must hand the given callback to `shareBl` unchanged and must start nothing before `call` is invoked. An implementation that wrapped or replaced the callback would skip the shared mapping, which would defeat the reason for having it.

A test for this should mock `DeviceShareBl` and `UserInfoService` and check a few things. Subscribing to each request's stream invokes the right `shareBl` method once, with the token and the expected argument: the id for accept and delete, -1 for the list, nothing extra for mark-read. Building the stream without subscribing invokes nothing. A success callback yields exactly one item followed by completion. A failure callback with code 5 yields a `GlobalErrorThrowable` for that code and no item. Running those checks against both the accept and the mark-read paths would show that the two different subscriber setups still see the same stream contract.

Beyond that, the list rendering, the dialog wiring in `initData`, the badge events posted after mark-read and the bound-device event after accept are all outside the regions I'm changing. They behave as before because their subscribers are not touched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's device-share invitation records and lets them accept or delete each
  * one. initData builds the adapter over inviteList, configures the shared confirm dialog and loads
  * the list once; onResume marks invitations read each time the screen returns. Accept, delete,
- * load and read each wrap a DeviceShareBl callback in an Observable, and accept and delete end by
+ * load and read each pass their DeviceShareBl call through one shared callback-to-Observable
+ * conversion, and accept and delete end by
  * reloading, so inviteList is rebuilt only inside getInviteIRecords(). Marking read resets the
  * unread badge through BadgeEvent posts on the EventBus.
  */
@@ -93,6 +94,15 @@
     private InviteRecordRecyclerAdapter adapter;
     private List<InviteRecordRecyclerAdapter.InviteBean> inviteList;
 
+    /**
+     * One DeviceShareBl request. It is started only when the stream built by requestShare is
+     * subscribed, and it must hand the given callback to shareBl unchanged so every request gets
+     * the same success and failure handling.
+     */
+    private interface ShareCall<T> {
+        void call(Callback<T> callback);
+    }
+
     @BindView(3818)
     RecyclerView recyclerView;
 
@@ -198,24 +208,10 @@
      * success and failure so the rows reflect the server again.
      */
     public void acceptNewDevice(final Integer id) {
-        Observable.create(new ObservableOnSubscribe<NullResponseEntity>() {
-            @Override
-            public void subscribe(final ObservableEmitter<NullResponseEntity> e) throws Exception {
-                // The callback becomes a one-item stream: success emits the body and completes,
-                // failure emits a GlobalErrorThrowable holding only the numeric code, with the
-                // message string dropped.
-                shareBl.handleInvite(mUserInfoService.getUserInfo().getToken(), id, new Callback<NullResponseEntity>() {
-                    @Override
-                    public void onSuccess(Response<NullResponseEntity> response) {
-                        e.onNext(response.getBody());
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        e.tryOnError(new GlobalErrorThrowable(i));
-                    }
-                });
+        requestShare(new ShareCall<NullResponseEntity>() {
+            @Override
+            public void call(Callback<NullResponseEntity> callback) {
+                shareBl.handleInvite(mUserInfoService.getUserInfo().getToken(), id, callback);
             }
         })
                 .compose(RxUtil.applySchedulersWithLoading(ShareInviteIRecordsActivity.this,false))
@@ -248,21 +244,10 @@
      * error handler reacts and the rows stay as they were.
      */
     public void deleteInviteIRecord(final Integer id) {
-        Observable.create(new ObservableOnSubscribe<NullResponseEntity>() {
-            @Override
-            public void subscribe(final ObservableEmitter<NullResponseEntity> e) throws Exception {
-                shareBl.deleteInviteRecord(mUserInfoService.getUserInfo().getToken(), id, new Callback<NullResponseEntity>() {
-                    @Override
-                    public void onSuccess(Response<NullResponseEntity> response) {
-                        e.onNext(response.getBody());
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        e.tryOnError(new GlobalErrorThrowable(i));
-                    }
-                });
+        requestShare(new ShareCall<NullResponseEntity>() {
+            @Override
+            public void call(Callback<NullResponseEntity> callback) {
+                shareBl.deleteInviteRecord(mUserInfoService.getUserInfo().getToken(), id, callback);
             }
         })
                 .compose(RxUtil.applySchedulersWithLoading(ShareInviteIRecordsActivity.this,false))
@@ -289,21 +274,10 @@
     public void getInviteIRecords() {
         // The type filter is fixed at -1 and passed to listInviteRecords as an int.
         final Integer inviteType = -1;
-        Observable.create(new ObservableOnSubscribe<List<InviteDevRecordntity>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<InviteDevRecordntity>> e) throws Exception {
-                shareBl.listInviteRecords(mUserInfoService.getUserInfo().getToken(), inviteType.intValue(), new Callback<List<InviteDevRecordntity>>() {
-                    @Override
-                    public void onSuccess(Response<List<InviteDevRecordntity>> response) {
-                        e.onNext(response.getBody());
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        e.tryOnError(new GlobalErrorThrowable(i));
-                    }
-                });
+        requestShare(new ShareCall<List<InviteDevRecordntity>>() {
+            @Override
+            public void call(Callback<List<InviteDevRecordntity>> callback) {
+                shareBl.listInviteRecords(mUserInfoService.getUserInfo().getToken(), inviteType.intValue(), callback);
             }
         })
                 .compose(RxUtil.applySchedulersWithLoading(ShareInviteIRecordsActivity.this,false))
@@ -369,21 +343,10 @@
         // Unlike the other requests this uses the plain scheduler helper rather than the loading
         // variant, and it is bound to the activity lifecycle so the subscription is disposed at
         // DESTROY.
-        Observable.create(new ObservableOnSubscribe<NullResponseEntity>() {
-            @Override
-            public void subscribe(final ObservableEmitter<NullResponseEntity> e) throws Exception {
-                shareBl.markInvitesRead(mUserInfoService.getUserInfo().getToken(), new Callback<NullResponseEntity>() {
-                    @Override
-                    public void onSuccess(Response<NullResponseEntity> response) {
-                        e.onNext(response.getBody());
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        e.tryOnError(new GlobalErrorThrowable(i));
-                    }
-                });
+        requestShare(new ShareCall<NullResponseEntity>() {
+            @Override
+            public void call(Callback<NullResponseEntity> callback) {
+                shareBl.markInvitesRead(mUserInfoService.getUserInfo().getToken(), callback);
             }
         })
                 .compose(RxUtil.applySchedulers())
@@ -409,6 +372,32 @@
     }
 
     /**
+     * Turns one DeviceShareBl request into a one-item stream. The request runs only on
+     * subscription, so the token is read then; success emits the response body and completes,
+     * failure emits a GlobalErrorThrowable holding only the numeric code, with the message string
+     * dropped.
+     */
+    private <T> Observable<T> requestShare(final ShareCall<T> shareCall) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(final ObservableEmitter<T> e) throws Exception {
+                shareCall.call(new Callback<T>() {
+                    @Override
+                    public void onSuccess(Response<T> response) {
+                        e.onNext(response.getBody());
+                        e.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(int i, String s) {
+                        e.tryOnError(new GlobalErrorThrowable(i));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The header back icon closes this screen.
      */
     @OnClick(3420)
